The two retry overlays, no network and page failed to load, are shown and hidden by two pairs of methods that repeat the same steps almost line for line. That includes the click handler that checks the network, hides the overlay, shows the white cover and reloads. The overlays should share one implementation so their retry behaviour cannot drift apart. Nothing users see or callers rely on should change.

Today `hideNoNetWorkPage` and `hideNoPage` have the same body applied to different layouts. Each checks whether the layout is `VISIBLE`, and if so sets it to `GONE` and clears its click listener. `showNoNetWorkPage` and `showNoPage` repeat each other too. Each makes its layout visible and installs an anonymous `OnClickListener`. When `UserPrefsHelper.isNetworkAvailable(mContext)` is true, that listener hides the same overlay, makes `NopageWhite` visible and calls `webViewLoadUrl()`. The copies already differ in indentation and comments. The explanation of why the cover comes before the reload lives in only one of them. The next change to the retry flow could easily land in one copy and not the other.

I will keep the four methods, because the WebView client calls all four by name and `hideNoNetWorkPage` and `showNoNetWorkPage` are public. Each one becomes a one-line delegate to a private helper that takes the `LinearLayout` as a parameter. One helper hides an overlay and clears its listener only when it was visible. The other shows an overlay and attaches the shared retry listener. That listener needs the overlay captured as a `final` parameter so the anonymous class can use it. On retry it calls the hide helper on that same layout, which does the same thing `hideNoNetWorkPage` or `hideNoPage` did for their own layout.

I considered merging the two overlays into one layout, or passing a flag to a single show method. The layouts are distinct views in the page layout, and the client decides which one applies. Keeping the public names and passing the view keeps every caller unchanged. The comments about clearing the listener only on a real hide, about retrying only when the network is back, and about the cover staying up until `onPageFinished` move onto the helpers. The comment in `showNoPage` is reworded to say that it shares the no-network retry path.

Take a click on the no-network overlay with the network back and `url_type` 1. Today the overlay becomes `GONE`, its listener becomes null, `NopageWhite` becomes visible and `newsUrl` loads. With the helpers the same four things happen in the same order. Take a click on the failed-load overlay with no network. Both today and after the change nothing happens: the overlay stays visible and keeps its listener, so a later click can still retry. Calling a show method twice simply replaces the listener, as it does now. Calling a hide method on an overlay that is already gone does nothing, as now.

A test should pin down both overlays the same way. After `showNoPage()` the layout is visible with a listener. A click with the network available leaves it `GONE` with no listener, makes the white cover visible and triggers a load. A click without network leaves it visible. The same checks should pass for `showNoNetWorkPage()`.

@@ -168,21 +168,23 @@
     }
 
     public void hideNoNetWorkPage() {
-		// The listener is cleared only when the overlay is actually hidden, so a gone overlay
-		// cannot start a reload.
-		if (NoNetWorkLayout.getVisibility()==LinearLayout.VISIBLE) {
-			NoNetWorkLayout.setVisibility(LinearLayout.GONE);
-			NoNetWorkLayout.setOnClickListener(null);
-		}
+		hideOverlay(NoNetWorkLayout);
 	}
     /**
      * 隐藏加载失败页
      */
     protected void hideNoPage() {
-    	if (NopageLayout.getVisibility()==LinearLayout.VISIBLE) {
-    		NopageLayout.setVisibility(LinearLayout.GONE);
-			NopageLayout.setOnClickListener(null);
-		}				
+    	hideOverlay(NopageLayout);
+	}
+	/**
+	 * Hides a retry overlay. The listener is cleared only when the overlay is actually hidden, so a
+	 * gone overlay cannot start a reload.
+	 */
+	private void hideOverlay(LinearLayout overlay) {
+		if (overlay.getVisibility()==LinearLayout.VISIBLE) {
+			overlay.setVisibility(LinearLayout.GONE);
+			overlay.setOnClickListener(null);
+		}
 	}
     /**
      * 每次进入的界面
@@ -235,15 +237,28 @@
 	 * 无网络
 	 */
 	public void showNoNetWorkPage() {
-		// A click retries only when the network is back; otherwise the overlay stays and keeps its
-		// listener.
-		NoNetWorkLayout.setVisibility(LinearLayout.VISIBLE);
-		NoNetWorkLayout.setOnClickListener(new OnClickListener() {
+		showOverlay(NoNetWorkLayout);
+	}
+	/***
+     * 页面加载失败
+     */
+    public void showNoPage() {
+    	// Shown by the WebView client's onReceivedError; a click uses the same retry as the
+    	// no-network overlay.
+    	showOverlay(NopageLayout);
+	}
+	/**
+	 * Shows a retry overlay. A click retries only when the network is back; otherwise the overlay
+	 * stays and keeps its listener.
+	 */
+	private void showOverlay(final LinearLayout overlay) {
+		overlay.setVisibility(LinearLayout.VISIBLE);
+		overlay.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				if (UserPrefsHelper.isNetworkAvailable(mContext)) {
-					hideNoNetWorkPage();
+					hideOverlay(overlay);
 					// The cover is shown before reloading, so the WebView stays covered until
 					// onPageFinished.
 					NopageWhite.setVisibility(LinearLayout.VISIBLE);
@@ -252,21 +267,4 @@
 			}
 		});
 	}
-	/***
-     * 页面加载失败
-     */
-    public void showNoPage() {
-    	// Shown by the WebView client's onReceivedError; a click works like the no-network retry.
-    	NopageLayout.setVisibility(LinearLayout.VISIBLE);
-        NopageLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserPrefsHelper.isNetworkAvailable(mContext)) {
-                	hideNoPage();
-                    NopageWhite.setVisibility(LinearLayout.VISIBLE);
-                   webViewLoadUrl();
-                }
-            }
-        });
-	}
 }
